The horizontal recipe card has no memory of how far its list is scrolled. Once the card goes through a Parcel, or a recycled view is filled from it again, the screen has nothing to restore from and the user is back at the first recipe.

Let the card remember which recipe the list is scrolled to, and keep that across parcelling. The position reported must always suit the recipes the card currently holds, and giving the card a different list should start from the beginning. This is view state only, so the card's JSON must not change.

The card describes a list that scrolls sideways, yet everything it holds is content: recipes, texts, an icon, a footer, a link and a dialog. writeToParcel sends the caption, label, icon and recipes and the constructor reads them back in the same order, so nothing about the user's place in the list survives. Whoever draws the card would have to keep that place in a separate structure keyed by card, which is awkward when the card itself already travels through the Parcel.

I want the position to live on the card, as an int index of the recipe at the start of the visible part. An index is enough to bring back the right recipe; a pixel offset within it would depend on the width of the screen, which may differ after a rotation, so I leave that out. The default int value 0 means the beginning, so a card that nobody has scrolled behaves as it does today.

The neighbouring fields carry @SerializedName because they come from JSON. This one must not. CardType ties "recipe_horizontal" to this class, so the card is probably built by Gson from server data, and a new key would appear wherever a card is turned back into JSON. Merely omitting the annotation is not sufficient, since Gson would then use the field's own name. Marking the field transient is what keeps it out under Gson's default rules. If the project builds its Gson with custom modifier exclusions, that still has to be checked. The transient keyword has no effect on the Parcel, because writeToParcel names each value by hand.

The order in the Parcel matters, because values carry no names there. I put the new int directly after the icon on both sides, ahead of the recipe list. If only one side had it, the typed list would take its length from the wrong int and everything after it would be misread. The comment above the super call spells out the reading order, so it has to mention the position too. A Parcel is not meant for lasting storage, so the changed layout should not meet data written by an older version.

The position can become stale, and I have two places where I could deal with that. Clamping in the setter against the current list is tempting, but the recipe list can be modified in place after the position is stored, and the field is not private either. So the setter only turns negative values into 0, and the getter does the upper bound against the list as it is at that moment. The negative case is realistic: a RecyclerView layout manager reports -1 when it has no visible item.

Replacing the list is a different matter, because clamping alone would leave the user in the middle of unrelated recipes. So setRecipeList puts the position back to 0 when it receives another list object. I compare by identity on purpose: a caller that appends to the current list and hands the same object back should not lose the user's place. The consequence is that a position has to be set after the list, which the comment on the setter says.

Take a card with ten recipes that the user has scrolled to index 6. At present, after a trip through the Parcel the card has its ten recipes and no trace of the 6. With the new field the 6 is written after the icon, read back after the icon, and reported as 6. If the list is then cut down in place to four recipes, the getter gives 3, the last valid index. With a null or empty list it gives 0, and a stored -1 also comes out as 0.

A test should pin the Parcel round trip with a non-zero position and check that the recipes and footer behind it still arrive intact, as that would expose a mismatched order. It should also cover the clamping for shrunken, empty and null lists, the reset on a different list, the kept position when the same list object is set again, and that the JSON of a scrolled card equals that of an unscrolled one.

@@ -3,7 +3,8 @@
  * it carries a caption, a label, an icon, a footer, a link and a dialog. Gson maps the JSON keys
  * onto these fields, and the card is carried through an Android Parcel. The Parcel constructor
  * reads the fields back after the parent's data in the order that writeToParcel writes them.
- * CREATOR rebuilds the object from that constructor.
+ * CREATOR rebuilds the object from that constructor. The card also remembers how far its list is
+ * scrolled. That position travels in the Parcel but is left out of the JSON.
  */
 package com.torvera.android.activities.models;
 
@@ -34,6 +35,11 @@
     private CardLink link;
     @SerializedName("ps_dialog")
     private CardPsDialog psDialog;
+    /**
+     * Index of the recipe the list is scrolled to. This is view state and not card content, so it
+     * is transient to keep Gson from reading or writing it.
+     */
+    private transient int recipeScrollPosition;
 
     /**
      * The no-argument constructor gives the card the GENERAL_RECIPE_LIST_HORIZONTAL type through
@@ -71,8 +77,34 @@
         return recipeList;
     }
 
+    /**
+     * A different list starts from its first recipe. Setting the same list object again, for
+     * example after adding recipes to it, keeps the scroll position.
+     */
     public void setRecipeList(List<CardRecipe> recipeList) {
+        if (recipeList != this.recipeList) {
+            this.recipeScrollPosition = 0;
+        }
         this.recipeList = recipeList;
+    }
+
+    /**
+     * Returns the index of the recipe to scroll to. It is limited to the recipes the card holds
+     * now, and is 0 when there are none.
+     */
+    public int getRecipeScrollPosition() {
+        if (recipeList == null || recipeList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(recipeScrollPosition, recipeList.size() - 1);
+    }
+
+    /**
+     * Remembers the index of the recipe the list is scrolled to. A negative index counts as 0. Set
+     * it after the recipe list, since setting a different list resets it.
+     */
+    public void setRecipeScrollPosition(int recipeScrollPosition) {
+        this.recipeScrollPosition = Math.max(recipeScrollPosition, 0);
     }
 
     public CardFooter getFooter() {
@@ -107,11 +139,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parent's data goes first, since the Parcel constructor calls super(in) before
-        // reading caption, label, icon, recipes, footer, link and dialog in this same order.
+        // reading caption, label, icon, scroll position, recipes, footer, link and dialog in this
+        // same order.
         super.writeToParcel(dest, flags);
         dest.writeString(this.caption);
         dest.writeString(this.label);
         dest.writeInt(this.icon);
+        dest.writeInt(this.recipeScrollPosition);
         // Each CardRecipe is written through its own writeToParcel, without a class name. The
         // reader has to supply CardRecipe.CREATOR to rebuild the entries.
         dest.writeTypedList(this.recipeList);
@@ -142,6 +176,7 @@
         this.caption = in.readString();
         this.label = in.readString();
         this.icon = in.readInt();
+        this.recipeScrollPosition = in.readInt();
         // readTypedList adds the recipes into a list it is given, so a new empty ArrayList has to
         // exist before the call.
         this.recipeList= new ArrayList<>();
